The block-goal tests cover the main path of a run but leave several parts of its lifecycle unchecked. The completion test says the finished run is frozen, yet it only checks that extra mining stops counting; nothing shows that a later paid redeem leaves the goal alone. There are also gaps elsewhere. The reset goal is never shown to start unarmed or to disarm after a wipe. Payment that falls short of the reset goal is untested. Redeems that stack are untested. A finished run is never saved and quit.

These cases should be covered so that regressions in the run rules show up.

The test class drives a real game through TestGame. It breaks fresh blocks with breakBlocks and feeds paid "redeem" events through paidRedeem, then reads the state of the run from the progress tracker returned by runs(). The existing cases establish a few rules. A redeem of 2.5 raises getBlocksToBeMined by exactly 250, so one unit of payment is worth 100 blocks. Reaching the goal sets isChallengeComplete and counts one completion. A paid amount that fills the reset goal wipes the mined count and grants the damage-resistance window.

The weak spot is what these cases leave unpinned. reachingTheGoalCompletesTheRunAndFreezesIt promises a frozen run. All it shows is that breaking six blocks against a goal of four stops at four mined and one completion. A frozen run should also ignore paid credit. At present a paid redeem after the finish could raise the goal, reopen the run or count a second completion, and every assertion in the suite would still pass.

The reset-goal case has the same kind of hole at both ends. It checks isResetGoalActive after eighty blocks against a starting goal of one hundred. It never checks that the reset goal is inactive at the start of the run, so a reset goal that is always armed would slip through. After the wipe, it checks the mined count of 0 and the goal of 103, but it does not check that the reset goal has let go.

The case also pays exactly the whole reset target in one go: 0.03 against a target of 3. A payment smaller than the target is the normal situation in practice, and nothing says what it should do. I expect it to raise the goal by its block value and leave the reset pending, with no wipe, until the rest arrives.

Redeems are also only ever sent one at a time. If the bridge dropped or merged a second event that was queued before the first was handled, no test would notice.

Finally, the pause-menu case shows that a run in progress is saved with its mined count when the player leaves through Save and Quit to Title. A finished run is never left that way, so nothing shows that its capped count reaches the save.

I cover all of this in the same file, using only helpers the tests already use. First I sharpen the completion case. After the existing checks, it sends paidRedeem(1.0), which is worth 100 blocks under the rate above. It then asserts that tickUntil(400, ...) never sees getBlocksToBeMined differ from 4. The run must still be complete, at 4 mined and one completion. Waiting the same 400 ticks the other redeem checks allow means that a negative result really reflects the event being ignored, not just handled late. Under the present code this check does not exist, so a goal that moved to 104 would go unnoticed. With the new lines, that outcome fails the test.

In the reset case I add assertFalse(runs().isResetGoalActive()) just before breakBlocks(80). I add a second one after the assertion that the goal is 103. No existing check is loosened; the case only gains two assertions.

The partial payment gets its own case, with the same settings of startingBlocks 100 and resetGoalBaseBlocks 3. After eighty blocks it pays 0.01. It expects the goal to reach 101, getResetCount to stay 0, the mined count to stay 80 and the reset goal to stay armed. It then pays 0.02 and expects what the full payment already gives: one reset, 0 mined and a goal of 103. I chose these amounts because 0.01, 0.02 and 0.03 times one hundred come out as whole numbers in doubles, which keeps rounding out of the picture. The final goal of 103 also matches the existing case, so the two cases agree that split payments and one full payment end in the same state.

For stacking redeems, a new case breaks two blocks, then queues paidRedeem(1.0) and paidRedeem(0.5) back to back. It waits for the goal to rise by exactly 150 and checks that the mined count is still 2. If one event were lost, the goal would stop at +100 or +50, and the tickUntil would time out. I deliberately do not assert anything about completion there, because the default starting goal is not fixed by these lines.

The last new case sets startingBlocks to 4 and breaks five blocks. It asserts that the run is complete, leaves through the same escape and Save and Quit to Title steps as the resume case, and waits for MainMenuScreen. It then expects readSavedProgress(world)[0] to be 4. I stop there rather than pressing "Resume run" from the world list. The label the list shows for a finished run is not something these tests establish, and guessing a button text would make the case brittle for no gain.

Two of the new cases, and possibly later ones, need to change ModConfig and put it back afterwards. The reset case already does this by hand: it declares two locals, wraps the body in try, and restores both fields in finally. Copying that boilerplate twice more invites a case that forgets one field and leaks its settings into later tests, since the config comes from the shared MineControlClient.instance. So I add a config() accessor beside runs() and a withConfig(Runnable) helper. The helper snapshots startingBlocks and resetGoalBaseBlocks, runs the body, and restores both fields in a finally block. This matches what the hand-written version does. The new cases set their values inside the lambda, and assertion failures still propagate out of run().

I leave the two existing try/finally blocks as they are. Rewriting them buys nothing the tests need, and keeping them intact makes it plain that no existing check changed.

A few details in the new code need care. withConfig reads the config through MineControlClient.instance, so every caller must run TestGame.start() before it, as the new cases do. The world name captured inside the save-and-quit lambda is an effectively final local, so the lambda compiles. No new imports are needed: ModConfig, LevelResource and MainMenuScreen are already imported, and Runnable comes from java.lang.

The new cases take their coordinates from the same static next counter that breakBlocks already uses. Their blocks therefore never collide with those broken by other cases, whatever order the cases run in.

@@ -24,6 +24,20 @@
 class BlockBustersTest {
     static ChallengeRuns runs() { return MineControlClient.instance.getProgressTracker(); }
 
+    static ModConfig config() { return MineControlClient.instance.getConfig(); }
+
+    /** Runs body and then puts back the block settings it may have changed. */
+    static void withConfig(Runnable body) {
+        ModConfig cfg = config();
+        long starting = cfg.startingBlocks, base = cfg.resetGoalBaseBlocks;
+        try {
+            body.run();
+        } finally {
+            cfg.startingBlocks = starting;
+            cfg.resetGoalBaseBlocks = base;
+        }
+    }
+
     static int next = 0;
 
     /** The player breaks n blocks of ground not broken before. */
@@ -53,6 +67,18 @@
     }
 
     @Test
+    void severalPaidRedeemsAddUpWithoutTouchingTheMinedCount() {
+        TestGame.start();
+        TestGame.newWorld("BlockBusters");
+        long goal = runs().getBlocksToBeMined();
+        breakBlocks(2);
+        paidRedeem(1.0);
+        paidRedeem(0.5);
+        assertTrue(TestGame.tickUntil(400, () -> runs().getBlocksToBeMined() == goal + 150));
+        assertEquals(2, runs().getBlocksMined());
+    }
+
+    @Test
     void reachingTheGoalCompletesTheRunAndFreezesIt() {
         TestGame.start();
         ModConfig cfg = MineControlClient.instance.getConfig();
@@ -65,6 +91,12 @@
             assertEquals(4, runs().getBlocksMined());
             assertEquals(1, runs().getCompletions());
             assertTrue(MineControlClient.instance.getHudState().finished);
+            // paid redeems after the finish do not reopen the run
+            paidRedeem(1.0);
+            assertFalse(TestGame.tickUntil(400, () -> runs().getBlocksToBeMined() != 4));
+            assertTrue(runs().isChallengeComplete());
+            assertEquals(4, runs().getBlocksMined());
+            assertEquals(1, runs().getCompletions());
         } finally {
             cfg.startingBlocks = starting;
         }
@@ -79,6 +111,7 @@
         cfg.resetGoalBaseBlocks = 3;
         try {
             TestGame.newWorld("BlockBusters");
+            assertFalse(runs().isResetGoalActive());
             breakBlocks(80);
             assertTrue(runs().isResetGoalActive());
             assertEquals(3, runs().getResetGoalTarget());
@@ -87,11 +120,33 @@
             assertTrue(TestGame.tickUntil(400, () -> runs().getResetCount() == 1));
             assertEquals(0, runs().getBlocksMined());
             assertEquals(103, runs().getBlocksToBeMined());
+            assertFalse(runs().isResetGoalActive());
             assertTrue(TestGame.tickUntil(5, DamageResistanceRule::isActive));
         } finally {
             cfg.startingBlocks = starting;
             cfg.resetGoalBaseBlocks = base;
         }
+    }
+
+    @Test
+    void paidCreditShortOfTheResetGoalOnlyRaisesTheGoalUntilTheRestArrives() {
+        TestGame.start();
+        withConfig(() -> {
+            config().startingBlocks = 100;
+            config().resetGoalBaseBlocks = 3;
+            TestGame.newWorld("BlockBusters");
+            breakBlocks(80);
+            assertTrue(runs().isResetGoalActive());
+            paidRedeem(0.01);
+            assertTrue(TestGame.tickUntil(400, () -> runs().getBlocksToBeMined() == 101));
+            assertEquals(0, runs().getResetCount());
+            assertEquals(80, runs().getBlocksMined());
+            assertTrue(runs().isResetGoalActive());
+            paidRedeem(0.02);
+            assertTrue(TestGame.tickUntil(400, () -> runs().getResetCount() == 1));
+            assertEquals(0, runs().getBlocksMined());
+            assertEquals(103, runs().getBlocksToBeMined());
+        });
     }
 
     @Test
@@ -143,4 +198,20 @@
         breakBlocks(1);
         assertEquals(4, runs().getBlocksMined());
     }
+
+    @Test
+    void aCompletedRunIsSavedAtItsGoalWhenLeftThroughThePauseMenu() {
+        TestGame.start();
+        withConfig(() -> {
+            config().startingBlocks = 4;
+            TestGame.newWorld("BlockBusters");
+            String world = TestGame.mc.getSingleplayerServer().getWorldPath(LevelResource.ROOT).normalize().getFileName().toString();
+            breakBlocks(5);
+            assertTrue(runs().isChallengeComplete());
+            TestGame.act("key escape");
+            TestGame.act("click Save and Quit to Title");
+            assertTrue(TestGame.tickUntil(5, () -> TestGame.screen() instanceof MainMenuScreen));
+            assertEquals(4, ChallengeRuns.readSavedProgress(world)[0]);
+        });
+    }
 }
